The tracked actions fall into three code ranges: general pages, game details, and invite/red-packet screens. Today a caller who wants every action of one range must loop over all constants and compare codes by hand. It should be possible to get all the actions whose codes lie in a given range.

The enum pairs each constant with a string code and a remark. The header comment says the codes fall into three ranges: 01 to 21, 100 to 104 and 1000 to 1005. The only lookup is getByType, which finds a single constant by its exact code. toList and toGetMap return everything. So the grouping the comment describes exists only as a convention. Code that wants, say, all invite and red-packet actions has to repeat that convention itself. The callers that track InInvitePage and InGameDetailForRed probably belong to that last group.

I want one static helper that takes an inclusive numeric range and returns the matching constants in declaration order. I compare codes as numbers rather than strings. String prefixes don't fit: "1" is a prefix of "100" and "1000", and the first range is written with a leading zero, as in "01". Parsing with Integer.parseInt makes "01" count as 1 and keeps the ranges apart. Another option is a separate group field on every constant. That would touch the constructor and all thirty-odd entries, and the codes already carry the grouping, so a range query is the smaller and truthful fit. The header comment names the lookups, so it should mention the new one too.

Edge cases: if from is greater than to, nothing matches and the list is empty. A range falling between groups, such as 22 to 99, is also empty. Every current code is purely numeric, so parsing cannot fail. A future non-numeric code would make the helper throw, which is worth keeping in mind when new constants are added. getByType, toList and toGetMap stay as they are, so existing callers see no difference.

For example, a range of 1000 to 1005 returns the six constants from InInvitePage to InGameDetailForRed, in that order. A range of 100 to 104 returns InGameDetail through GameToOpenH5, five entries. Today the same result needs a hand-written loop at the call site. A test should pin down those two cases, the empty result for 22 to 99, and that 1 to 21 includes firstInApp despite its "01" code.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalogue of tracked user actions, each pairing a short numeric type code with a
  * readable remark. The codes fall into three ranges: 01 to 21, 100 to 104 and 1000 to 1005.
- * getByType looks a constant up by its code. toList and toGetMap flatten every constant for
- * display or transport.
+ * getByType looks a constant up by its code, and getByTypeRange collects every constant whose
+ * numeric code lies within a given range, such as one of those three. toList and toGetMap
+ * flatten every constant for display or transport.
  */
 package com.lornelio.playing.util.user;
 
@@ -79,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code, read as a number, lies between from and to, both
+     * inclusive, in declaration order. "01" counts as 1, so getByTypeRange(1, 21) includes
+     * firstInApp. When from is greater than to, or no code falls in the range, the list is empty.
+     */
+    public static List<UserBehavior> getByTypeRange(int from, int to) {
+        List<UserBehavior> list = new ArrayList<>();
+        for (UserBehavior b : UserBehavior.values()) {
+            int code = Integer.parseInt(b.getType());
+            if (code >= from && code <= to) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
     public String getType() {
         return type;
     }
